When a card number is entered on the add-card screen, its bank is looked up with no sign that this is happening. If the lookup errors or finds no bank, nothing appears under the field, the only way to try again is to edit the number, and submitting asks for a different card. Please show under the number that a lookup is running, and when it fails, say so and let the user tap there to retry. Submitting mid-lookup should ask the user to wait. Answers for a number no longer in the field should be ignored, including their error messages.

The bank lookup is a hard requirement for submitting: when cardBank is blank, onClick stops with the toast "请输入其他银行卡". Yet the screen says almost nothing about how that lookup is going. getBankCard overrides onNetReqStart and onNetReqFinshed with empty bodies and does not call super, so neither the start nor an erroring end reaches the user. The only visible outcomes are the label with the bank after a success and a toast when the server answers with a failure message.

That leaves two silent dead ends. If the request ends with isError set, the label stays hidden because the watcher hid it on the last keystroke, and cardBank stays null. If the answer is a success with null data, onNetReqResult returns at once with the same result. In both cases the card may be perfectly fine, but the user is told to enter another one, and the only way to run the lookup again is to change a character in the number and change it back.

The natural place to report this is tv_card_name, which already sits in the role of showing the lookup's outcome. I give the lookup a small state of its own: none, running or failed. Running shows "正在查询开户行…", failed shows "未查到开户行，点击重试", and none hides the label as the watcher does today. A successful answer still writes the "开户行：" text exactly as before, and only sets the state back to none first.

The other candidate is to call super in the two empty hooks and let the base subscriber show whatever it shows. I decide against it. Those hooks are deliberately cut off for this lookup, probably because the base handling puts up a loading indicator, and that would interrupt typing on every keystroke from 16 characters on. It also would not give the user a way to retry. A line of text beside the number is quieter and can be tapped.

For the tap I attach a listener in initView rather than adding the label's id to the OnClick annotation. The binding class for this activity, AddCardActivity_ViewBinding, is kept in the source tree next to it and forwards taps to onClick, so a new id in the annotation could require that file to change too. A listener set in code works regardless. It acts only in the failed state, and the retry moves the state to running immediately, so a quick second tap does nothing and needs no extra click guard.

Once the label reports state, it matters whose state it is. Lookups start on each edit from 16 characters on, so several can be in flight at the same time. Today any answer is accepted whenever it arrives, which means a late failure for a shorter number could mark the current one as failed, and a late success can already store the wrong bank. I therefore compare the number that was looked up with the field's current text and drop the answer if they differ. That also drops the toast for such an answer, which is intended, since it concerns a number the user has already moved past.

Take a 16-character number whose request errors. At present the label stays hidden, cardBank is null, and a submit with the other fields filled toasts "请输入其他银行卡". With the new lines the label reads "正在查询开户行…" while the request runs and then "未查到开户行，点击重试". Tapping it runs getBankCard for the same number, and if the server now answers with 某银行, the label becomes "开户行：某银行" and submit can go on with that bank.

Now take a user who types a 17th character while the lookup for the first 16 is still out. At present, if the 16-character answer comes back with 某银行, cardBank is set to it and the label shows it, although the field holds 17 characters. With the new lines that answer fails the comparison and is dropped, the label keeps saying the lookup is running, and only the answer for the 17-character number decides what is shown.

One overlap survives the comparison: typing a character and deleting it again produces two requests for the same number. If the first finds the bank and the second fails, the label must not flip to failed while a usable bank is stored. The failure path therefore does nothing when cardBank is already filled. The opposite order sorts itself out, because a later success overwrites the failed label.

Teardown needs care as well. onNetReqFinshed does nothing today, so an error arriving after the screen has gone is harmless there. The bound views are probably null by then, so my new code in that hook could crash if it touched the field blindly. The comparison treats a null et_card_num as not current, which covers both the result and the finish callback with one check.

In submit, a blank cardBank now covers two situations I want to keep apart. While the lookup is running the user gets "正在查询开户行，请稍候", because asking for another card is simply wrong at that moment. After a failure, or for a number under 16 characters, the existing text stays; in the failed case the label next to the number already offers the retry. The order of the checks does not change, and neither does startthis, which the card-management and withdrawal screens call with false and true.

Tests should pin down the running label right after the 16th character, the failed label after an error, after a success with null data and after a server failure, and that tapping it sends the same number again. They should also check that a tap on a found bank sends nothing, that a late answer for an edited number changes neither label nor bank, and that submitting mid-lookup shows the waiting text without sending the bind. What I still have to check is that the base subscriber passes isError as true for connection failures, since the silent case depends on it.

@@ -62,6 +62,15 @@
      * to proceed while it is blank.
      */
     private String cardBank; // 开户行
+
+    private static final int LOOKUP_NONE = 0;     // 没有查询,或已查到
+    private static final int LOOKUP_RUNNING = 1;  // 查询中
+    private static final int LOOKUP_FAILED = 2;   // 未查到,可点击重试
+    /**
+     * Where the bank lookup for the number now in the field stands. Every card-number edit resets
+     * it.
+     */
+    private int lookupState = LOOKUP_NONE;
     /**
      * One request object serves the whole screen life. It is created in onCreate, and each submit
      * overwrites its fields.
@@ -119,6 +128,16 @@
         // watcher.
         et_phone.addTextChangedListener(new NewTextWatcher(1));
         et_card_num.addTextChangedListener(new NewTextWatcher(2));
+
+        // The label under the card number doubles as the retry button after a failed lookup.
+        tv_card_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupState == LOOKUP_FAILED) {
+                    getBankCard(et_card_num.getText().toString());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -161,10 +180,11 @@
                 });
     }
 
-    private void getBankCard(String cardNum) {
-        // Looks up the bank for a card number. Both lifecycle hooks below are empty and do not
-        // call super, so none of the base subscriber's start and finish handling runs for this
-        // lookup.
+    private void getBankCard(final String cardNum) {
+        // Looks up the bank for a card number and reports progress in the label under the field.
+        // The lifecycle hooks below do not call super, so none of the base subscriber's start and
+        // finish handling runs for this lookup.
+        showLookupState(LOOKUP_RUNNING);
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .commonBankOrCard(cardNum)
                 .subscribeOn(Schedulers.io())
@@ -172,10 +192,16 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase result) {
+                        // An answer for a number that has been edited since is dropped.
+                        if (!isCurrentCardNum(cardNum)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (result.getData() == null) {
+                                showLookupFailed();
                                 return;
                             }
+                            lookupState = LOOKUP_NONE;
                             // Remembered for submit, until the card number changes again.
                             cardBank = result.getData();
                             // The label shows a fixed prefix followed by the bank returned by the
@@ -183,6 +209,7 @@
                             tv_card_name.setText("开户行：" + result.getData());
                             tv_card_name.setVisibility(View.VISIBLE);
                         } else {
+                            showLookupFailed();
                             if (StringUtils.isNotBlank(result.getMsg())) {
                                 ToastUtils.showCenterToast(getActivity(), result.getMsg());
                             }
@@ -191,12 +218,40 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase reqResult) {
+                        if (isError && isCurrentCardNum(cardNum)) {
+                            showLookupFailed();
+                        }
                     }
 
                     @Override
                     public void onNetReqStart(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * True while the field still holds exactly this number. The field is null once the bindings
+     * are cleared, and no number is current then.
+     */
+    private boolean isCurrentCardNum(String cardNum) {
+        return et_card_num != null && cardNum.equals(et_card_num.getText().toString());
+    }
+
+    private void showLookupFailed() {
+        // Another lookup for the same number may already have found the bank; that one counts.
+        if (StringUtils.isBlank(cardBank)) {
+            showLookupState(LOOKUP_FAILED);
+        }
+    }
+
+    private void showLookupState(int state) {
+        lookupState = state;
+        if (state == LOOKUP_RUNNING) {
+            tv_card_name.setText("正在查询开户行…");
+        } else if (state == LOOKUP_FAILED) {
+            tv_card_name.setText("未查到开户行，点击重试");
+        }
+        tv_card_name.setVisibility(state == LOOKUP_NONE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_add_card})
@@ -244,8 +299,12 @@
                 // Blank until the lookup for the current card number has succeeded, so a card
                 // number with no known bank cannot be submitted.
                 if (StringUtils.isBlank(cardBank)) {
+                    if (lookupState == LOOKUP_RUNNING) {
+                        ToastUtils.showCenterToast(getActivity(), "正在查询开户行，请稍候");
+                        return;
+                    }
                     // Reached when no bank has been found for the current number, either because
-                    // no lookup has succeeded yet or because the number is under 16 characters.
+                    // its lookup failed or because the number is under 16 characters.
                     ToastUtils.showCenterToast(getActivity(), "请输入其他银行卡");
                     return;
                 }
@@ -359,7 +418,7 @@
             } else {
                 // A changed number drops the bank found for the number before it.
                 cardBank = null;
-                tv_card_name.setVisibility(View.GONE);
+                showLookupState(LOOKUP_NONE);
                 // A lookup runs at 16 or more characters and again on each later edit, so typing
                 // 19 digits sends lookups at lengths 16, 17, 18 and 19.
                 if (!StringUtils.isBlank(s.toString()) && s.toString().length() >= 16) {
